When the game path has no parent directory, such as a bare file name or an empty string, the cheat JSON and custom cheat paths come out as "null/.cheat_…" rather than failing cleanly. Cheat files should sit beside the game file, or the path should come back empty when there is no directory.

Both path getters build the location by taking `file.getParent()` and appending a hard-coded `"/.cheat_json_v2.aiwu"` or `"/.cheat_custom_v2.aiwu"`. The comment covers only the null `gamePath` case, where `new File` throws and the catch returns `""`. `getParent()` can also return null without throwing. That happens for a relative name like "game.gba" and for an empty `gamePath`. String concatenation then turns the null into the text "null", so the getter returns "null/.cheat_json_v2.aiwu". Callers would then read or write a file under a directory called "null" relative to the working directory. A second, smaller flaw comes from gluing "/" onto the parent. For a game at the filesystem root, "/game.gba", the parent is "/" and the result is "//.cheat_json_v2.aiwu".

I want a missing directory to behave like the existing failure path and return `""`. Callers already have to handle that value for a null `gamePath`. A plain null check on the string would fix the first issue but keep the manual separator. So I switch to `getParentFile()` and build the path with `new File(dir, name).getPath()`. This joins correctly when the parent is "/", and it gives the same string as today for ordinary paths. I must not fall back to `new File((File) null, name)`, because that would quietly give a bare relative file name, which is the same bug in another form.

Here are examples under the current and new code. With "/sdcard/roms/game.gba" both versions give "/sdcard/roms/.cheat_json_v2.aiwu", so saved cheat files for real games are still found. With "game.gba" the current code gives "null/.cheat_json_v2.aiwu" and the new code gives "". With "/game.gba" the current code gives "//.cheat_json_v2.aiwu" and the new code gives "/.cheat_json_v2.aiwu". `getCustomCheatPath` gets the same treatment, so its Javadoc saying it uses the same scheme stays true. The comment in `getCheatJsonPath` needs rewording to mention the parentless case.

A test should check all four cases for both getters: an absolute path, a bare name, an empty string and null. The file names must stay exactly as they are, since stored cheat data depends on them. The provider the app installs probably does not override these getters, so it picks up the fix as is.

@@ -56,12 +56,14 @@
 
     @Override
     public String getCheatJsonPath() {
-        // The file sits next to the game file. A null gamePath makes new File throw, and then an
-        // empty string is returned.
+        // The file sits next to the game file. A null gamePath makes new File throw, and a game
+        // file without a parent directory has nowhere to put it; both return an empty string.
         try {
             File file = new File(OperateManager.gamePath);
-            String dir = file.getParent();
-            return dir + "/.cheat_json_v2.aiwu";
+            File dir = file.getParentFile();
+            if (dir != null) {
+                return new File(dir, ".cheat_json_v2.aiwu").getPath();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,8 +79,10 @@
     public String getCustomCheatPath() {
         try {
             File file = new File(OperateManager.gamePath);
-            String dir = file.getParent();
-            return dir + "/.cheat_custom_v2.aiwu";
+            File dir = file.getParentFile();
+            if (dir != null) {
+                return new File(dir, ".cheat_custom_v2.aiwu").getPath();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
